When the connect screen cannot load the chosen server, it handles the failure badly. A single dropped request or a server-side error closes the screen at once, with no message. A config that fails to parse or fails the profile check is only printed to the log. The screen then stays open with a greyed-out button and nothing running. A successful response with an empty body crashes the app.

Wanted: brief network hiccups and server errors are retried a few times before the screen gives up. Every failure that ends the attempt shows the user a short message before the screen closes, and nothing is left half-started.

Today onCreate decides whether to fetch the server: it fetches when the saved last_connected differs from serverIp or w.a() is false. If so, it enqueues apiService.getServer(serverId) with an anonymous Callback written inline. That callback has three outcomes. onFailure calls finish(). A response where response.isSuccessful() is false also calls finish(), and so does a successful one whose server is null. A successful one with a server parses the config, runs the profile.h check, fills in the profile, assigns vpnProfile and calls startVpn. Any exception in that part is caught and only printed.

The weakness has several sides. On a mobile network a single failed request is common, and one transient failure closes the screen right after the user picked a server, with no explanation. A 5xx from the API gets the same treatment as a permanent 404, although it often passes if tried again. The catches around the parse have the opposite problem. Their comment says parse and validation failures "leave the screen open with nothing started". The user then faces a disabled button with no hint of what went wrong and must press back twice to leave. Finally, response.body().getData().getServer() is chained without checks, so a 200 with an empty body is a NullPointerException on the main thread.

My aim is to give the fetch one clear lifecycle. It can be retried when retrying makes sense. It always ends either in startVpn or in a visible message followed by finish(). It never delivers a callback into a destroyed screen. For this the fetch cannot stay an inline anonymous class in onCreate, because a retry has to issue the same request again from a delayed runnable. So I am moving it into fetchServer(), which counts the attempt, creates a fresh call with apiService.getServer(serverId) and keeps it in serverCall. onCreate keeps its skip condition unchanged and just calls fetchServer(). I am creating a fresh call on each attempt rather than cloning the old one. It reads the same as the existing code and does not depend on the previous call's state.

The parse-and-start half moves into applyServer(Server). Its body is the current sequence unchanged: parse through a StringReader, set profile.e, throw a RemoteException when profile.h is not no_error_found, set package, credentials and the ab package list, call s.b, assign vpnProfile before startVpn, and save last_connected only after startVpn returns. The existing comments go with it. The only difference is in the catches. Each one still prints the stack trace and now also calls abortWithError. For a RemoteException the message passed on is the string that profile.h named, so the user sees the real reason. IOException and the b_2.a_2 parse exception get a generic "Could not read the server settings". The catch-all gets "Could not start the connection". I am keeping the original catch order so that the unknown relation between b_2.a_2 and IOException cannot cause a compile problem.

The retry policy lives in onFetchFailed. It retries only outcomes that can plausibly change. These are onFailure, which covers network errors and timeouts, and unsuccessful responses with response.code() of 500 or more. Other unsuccessful codes, an empty body, missing data and a null server are all treated as final. They end in abortWithError("This server is no longer available"), because asking again for a server id the API does not know will not help. Attempts are capped by maxFetchAttempts, set to 3. Each retry is posted on a retryHandler field after fetchRetryDelay multiplied by the number of attempts so far, so the delay grows a little each time. The retry runs through retryServerFetch, which does nothing if the activity is finishing or destroyed.

I considered the pattern the file already uses for interstitial loads: a new Handler and postDelayed with no limit, guarded by isDestroyed(). That suits ads, which can quietly keep trying in the background. It does not suit a screen whose whole purpose waits on this fetch. An unbounded loop would keep the user on a dead screen for good. So I am using a bounded count and a single Handler field. Keeping it in one field lets onDestroy drop every pending retry with removeCallbacksAndMessages(null).

abortWithError shows a long Toast with the message and calls finish(). If the activity is already finishing it returns early, so a late callback cannot stack a toast on top of a screen that is already closing. The toast texts are literals, matching the existing "Click again to disconnect" toast in this class, and no new resources are needed.

onDestroy gains the matching cleanup, ahead of the existing disconnect logic. It removes pending retries, cancels serverCall if one is in flight and clears the field. A cancelled Retrofit call still reports through onFailure, so onFailure first checks call.isCanceled() and isDestroyed() and returns without retrying or finishing. onResponse likewise returns when the activity is destroyed. Both callbacks set serverCall to null, so onDestroy never cancels a call that has already completed. The rest of onDestroy is unchanged, so a screen closed by abortWithError still runs s.b(this) and the remote b(false) when the state is not "CONNECTED".

Some examples make the difference concrete. Take a device that loses the network for a few seconds right after opening the screen. Today onFailure fires once and the screen closes silently. Under the new code, attempt 1 fails and a retry is posted after 3000 ms. If attempt 2 also fails, the next retry waits 6000 ms. If attempt 3 fails as well, fetchAttempts equals maxFetchAttempts, so the user sees "Could not reach the server, please try again" and the screen closes. If attempt 2 succeeds, applyServer runs exactly as the first success would have.

Now take a server whose config fails profile.h. Today a RemoteException carrying the localized message is printed and the screen stays up with the button disabled. Under the new code the same message appears in a toast and the screen closes. A 404 for the id closes the screen as before, now with "This server is no longer available". A 503 is retried like a network failure. A 200 with a null body used to crash and now ends in that same "no longer available" message.

Some behaviour I am keeping on purpose. The skip condition around last_connected and w.a() is untouched, so reopening an already connected server still fetches nothing. vpnProfile is still assigned before startVpn, because the direct onActivityResult(70, RESULT_OK, null) path reads it at once. last_connected is still written only after startVpn returns, so a failed parse keeps the old value. startVpn stays inside the try as it was. An exception from it or from the direct onActivityResult path therefore lands in the catch-all, which now closes the screen instead of leaving it open. Since such a failure means the start did not go through, closing seems right. The user-cancelled permission path in onActivityResult still finishes by itself and does not pass through the new helpers.

Callers are not affected. ServerListActivity still launches the screen with the same extras, and disconnectAction and onBackPressed keep their signatures and behaviour. The test helper that opens the screen until the engine starts probably stubs a single successful fetch, which still goes straight into applyServer.

Some comments need to change with the code. The class header now mentions the retries and the message on failure. The serverId field note says every attempt asks for the same id. The onCreate note about apiService now refers to the fetch that fetchServer makes. The old comment claiming that parse failures leave the screen open is dropped, because it is no longer true.

Tests should pin down each of these outcomes. With the fetch failing twice and then succeeding, startVpn should be reached after the two delays. With three failures, the activity should be finishing and the toast should have been shown. A 404 should finish without a retry being posted. A rejected config should finish and show the profile.h message. Destroying the activity while a call is in flight should cancel it and leave no queued retry, and no toast should appear from the cancelled callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one VPN connection screen. onCreate reads a server id, ip and credentials from the
  * launching intent and fetches that server through ServerApi, unless its ip is already saved as
- * last_connected and w.a() is true. It parses the fetched config into a profile and calls
+ * last_connected and w.a() is true. Network failures and server errors are retried a few times
+ * with a growing delay; any fetch or config failure that ends the attempt tells the user why with
+ * a toast before the screen closes. It parses the fetched config into a profile and calls
  * startVpn, which asks VpnService.prepare for permission. Either the system dialog's result or a
  * direct call then reaches onActivityResult with request code 70, which passes vpnProfile to s.e
  * and v.a. While the screen lives, statusListener feeds byte counts into four statistics views,
@@ -89,12 +91,41 @@
     */
    public static String disconnectAction = "vpn.master.disconnect";
 
+   /**
+    * <p>
+    * How many times the server fetch is tried before the screen gives up.
+    */
+   private static final int maxFetchAttempts = 3;
+
+   /**
+    * <p>
+    * Base delay in milliseconds before a failed server fetch is tried again; it is multiplied by
+    * the number of attempts made so far.
+    */
+   private static final long fetchRetryDelay = 3000;
+
    // Fields
    // ------------------------------------------------------------------------
 
    ServerApi apiService;
 
    /**
+    * The server fetch in flight, kept so onDestroy can cancel it; null when none is pending.
+    */
+   private Call<ApiResponse> serverCall;
+
+   /**
+    * Number of server fetches started for this screen; compared with maxFetchAttempts before a
+    * retry is scheduled.
+    */
+   private int fetchAttempts = 0;
+
+   /**
+    * Runs the delayed fetch retries; onDestroy removes anything still queued on it.
+    */
+   private final Handler retryHandler = new Handler();
+
+   /**
     * Holds the launching intent; onResume refreshes it from getIntent(), but only onCreate reads
     * the extras from it.
     */
@@ -109,8 +140,9 @@
    ImageView backButton;
 
    /**
-    * serverId is the int extra "id" turned into a string, so a missing extra becomes "0"; serverIp
-    * is compared with the saved last_connected value.
+    * serverId is the int extra "id" turned into a string, so a missing extra becomes "0", and every
+    * fetch attempt, first or retried, asks for that same id; serverIp is compared with the saved
+    * last_connected value.
     */
    String serverId, serverIp, username, password;
 
@@ -270,6 +302,103 @@
    {
       // Runs from the Handler post in onCreate, so it executes after onCreate returns.
       MobileAds.initialize(this, getString(R.string.app_id));
+   }
+
+   /**
+    * Starts one attempt at fetching the server. Network failures and 5xx responses go to
+    * onFetchFailed, which may retry; any other failure ends in abortWithError.
+    */
+   private void fetchServer()
+   {
+      fetchAttempts++;
+      Log.i("731my:server", "fetching server " + serverId + ", attempt " + fetchAttempts);
+      serverCall = apiService.getServer(serverId);
+      serverCall.enqueue(new Callback<ApiResponse>() {
+         @Override
+         public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response)
+         {
+            serverCall = null;
+            if (isDestroyed()) return;
+            if (response.isSuccessful()) {
+               final ApiResponse body = response.body();
+               final Server server = body==null || body.getData()==null
+                  ? null
+                  : body.getData().getServer();
+               // An empty body or a missing server will not change on a retry.
+               if (server==null) {
+                  abortWithError("This server is no longer available");
+                  return;
+               }
+               applyServer(server);
+            }
+            // Server-side errors may pass, so they are retried; any other status is final.
+            else if (response.code()>=500) onFetchFailed("server error " + response.code());
+            else abortWithError("This server is no longer available");
+         }
+
+         @Override
+         public void onFailure(final Call<ApiResponse> call, final Throwable t)
+         {
+            serverCall = null;
+            // A call cancelled by onDestroy lands here too and must not retry or finish.
+            if (call.isCanceled() || isDestroyed()) return;
+            onFetchFailed(String.valueOf(t.getMessage()));
+         }
+      });
+   }
+
+   /**
+    * Parses the fetched server's config into vpnProfile and starts the connection. Every failure
+    * ends the attempt through abortWithError, so the screen never stays open with nothing started.
+    */
+   private void applyServer(final Server server)
+   {
+      final de.blinkt.openvpn.core.b_2 cp = new de.blinkt.openvpn.core.b_2();
+      try {
+         // The server's config text is parsed through a StringReader; a parse failure lands in
+         // one of the catches below.
+         cp.a(new StringReader(server.getConfig()));
+         de.blinkt.openvpn.a_2 profile = cp.a();
+         profile.e = Build.MODEL;
+         // profile.h returns a string resource id, and anything other than no_error_found aborts
+         // through a RemoteException whose message is that string.
+         if (profile.h(ConnectActivity.this)!=R.string.no_error_found)
+            throw new RemoteException(getString(profile.h(ConnectActivity.this)));
+         profile.ae = getPackageName();
+         profile.C = username;
+         profile.B = password;
+         // The package list is rebuilt from empty: this app's package always, plus
+         // AppUtils.getAppPackages() only when getAppListMode() is 0.
+         profile.ab.clear();
+         profile.ab.add(getPackageName());
+         if (server.getAppListMode()==0) profile.ab.addAll(AppUtils.getAppPackages());
+         s.b(ConnectActivity.this, profile);
+         profile.h(ConnectActivity.this);
+         // This assignment comes before startVpn because the direct onActivityResult path reads
+         // vpnProfile at once.
+         vpnProfile = profile;
+         startVpn();
+         // last_connected is saved only after startVpn returns, so a failed parse or check keeps
+         // the old value and the next open fetches again.
+         Prefs.putString("last_connected", serverIp);
+      }
+      catch (final IOException e) {
+         e.printStackTrace();
+         abortWithError("Could not read the server settings");
+      }
+      catch (final de.blinkt.openvpn.core.b_2.a_2 e) {
+         e.printStackTrace();
+         abortWithError("Could not read the server settings");
+      }
+      catch (final RemoteException e) {
+         // The message is the string profile.h named, so the user sees the actual reason.
+         e.printStackTrace();
+         abortWithError(e.getMessage());
+      }
+      catch (final Exception e) {
+         e.printStackTrace();
+         abortWithError("Could not start the connection");
+      }
    }
 
    // Form elements
@@ -445,7 +574,7 @@
       // the pair unmatched.
       w.a(statusListener);
       w.a(stateListener);
-      // apiService must exist before the server fetch below enqueues its call.
+      // apiService must exist before fetchServer below enqueues its call.
       apiService = ApiClient.createRetrofit(this).create(ServerApi.class);
       if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
          getWindow().setStatusBarColor(getResources().getColor(R.color.blue));
@@ -516,75 +645,7 @@
          // The fetch is skipped only when serverIp equals the saved last_connected and w.a() is
          // true; with nothing saved the default "0" never matches a real ip, so the server is
          // fetched.
-         if (!Prefs.getString("last_connected", "0").equals(serverIp) || !w.a()) {
-            apiService.getServer(serverId).enqueue(new Callback<ApiResponse>() {
-               @Override
-               public void onResponse(final Call<ApiResponse> call, final Response<ApiResponse> response)
-               {
-                  if (response.isSuccessful()) {
-                     final Server server = response.body().getData().getServer();
-                     // A missing server, a false response.isSuccessful() or a call ending in the Throwable
-                     // callback all finish the activity.
-                     if (server==null) {
-                        finish();
-                        return;
-                     }
-                     final de.blinkt.openvpn.core.b_2 cp =
-                        new de.blinkt.openvpn.core.b_2();
-                     try {
-                        // The server's config text is parsed through a StringReader; a parse
-                        // failure lands in one of the catches below.
-                        cp.a(new StringReader(server.getConfig()));
-                        de.blinkt.openvpn.a_2 profile = cp.a();
-                        profile.e = Build.MODEL;
-                        // profile.h returns a string resource id, and anything other than
-                        // no_error_found aborts through a RemoteException whose message is that
-                        // string.
-                        if (profile.h(ConnectActivity.this)!=R.string.no_error_found)
-                           throw new RemoteException(getString(profile.h(ConnectActivity.this)));
-                        profile.ae = getPackageName();
-                        profile.C = username;
-                        profile.B = password;
-                        // The package list is rebuilt from empty: this app's package always, plus
-                        // AppUtils.getAppPackages() only when getAppListMode() is 0.
-                        profile.ab.clear();
-                        profile.ab.add(getPackageName());
-                        if (server.getAppListMode()==0) profile.ab.addAll(AppUtils.getAppPackages());
-                        s.b(ConnectActivity.this, profile);
-                        profile.h(ConnectActivity.this);
-                        // This assignment comes before startVpn because the direct
-                        // onActivityResult path reads vpnProfile at once.
-                        vpnProfile = profile;
-                        startVpn();
-                        // last_connected is saved only after startVpn returns, so a failed parse
-                        // or check keeps the old value and the next open fetches again.
-                        Prefs.putString("last_connected", serverIp);
-                     }
-                     catch (final IOException e) {
-                        // Parse and validation failures are only printed; unlike a failed
-                        // response, they leave the screen open with nothing started.
-                        e.printStackTrace();
-                     }
-                     catch (final de.blinkt.openvpn.core.b_2.a_2 e) {
-                        e.printStackTrace();
-                     }
-                     catch (final RemoteException e) {
-                        e.printStackTrace();
-                     }
-                     catch (final Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
-                  else finish();
-               }
-
-               @Override
-               public void onFailure(final Call<ApiResponse> call, final Throwable t)
-               {
-                  finish();
-               }
-            });
-         }
+         if (!Prefs.getString("last_connected", "0").equals(serverIp) || !w.a()) fetchServer();
       }
       else Log.i("731my:data", "no intent");
    }
@@ -592,6 +653,12 @@
    @Override
    protected void onDestroy()
    {
+      // A fetch still in flight or waiting for a retry must not reach a destroyed screen.
+      retryHandler.removeCallbacksAndMessages(null);
+      if (serverCall!=null) {
+         serverCall.cancel();
+         serverCall = null;
+      }
       // If the activity is destroyed and the vpn is not connected, stop the vpn service
       if (!w.b().equals("CONNECTED")) {
          // Like disconnectVpn, but it passes false to the remote call and writes no log line.
@@ -672,6 +739,35 @@
          }
       }
       else onActivityResult(70, RESULT_OK, null);
+   }
+
+   /**
+    * Retries the fetch after a growing delay until maxFetchAttempts is reached, then gives up with
+    * a message.
+    */
+   private void onFetchFailed(final String reason)
+   {
+      Log.i("731my:server", "fetch failed: " + reason);
+      if (fetchAttempts<maxFetchAttempts) {
+         retryHandler.postDelayed(this::retryServerFetch, fetchRetryDelay*fetchAttempts);
+      }
+      else abortWithError("Could not reach the server, please try again");
+   }
+
+   private void retryServerFetch()
+   {
+      if (!isFinishing() && !isDestroyed()) fetchServer();
+   }
+
+   /**
+    * Tells the user why the attempt ended and closes the screen; does nothing once the activity is
+    * already finishing.
+    */
+   private void abortWithError(final String message)
+   {
+      if (isFinishing()) return;
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      finish();
    }
 
    void resetConnectButton()
